The session label on a today row always prints its start and end times on a 24-hour clock, even when the device is set to 12-hour time. The date beside them already comes from the device's own date format, so one label mixes two conventions. Session times should follow the device's 12-hour or 24-hour setting. If the user changes that setting and comes back to the feed, rows already on screen should show the new style without waiting for fresh agenda data. Labels on 24-hour devices, all-day entries and the date part must read exactly as they do today.

The session label is built inside setAgenda from two halves. The date half comes from android.text.format.DateFormat.getDateFormat(context), so it follows the device. The time half comes from two fixed Joda patterns, "HH:mm-" for the start and "HH:mm" for the end, joined by a space. Nothing in that expression asks the device which clock it uses, and that is the whole cause of the mismatch.

A session from 14:00 to 15:30 shows the problem. Today the label starts with "14:00- 15:30" and then the date, on every device. On a device set to 12-hour time it should start with "2:00 PM- 3:30 PM" with English day-period texts, followed by the same date. On a 24-hour device it should still be "14:00- 15:30", character for character.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(context). It returns the user's explicit choice, and when the user has made none it falls back to the convention of the locale. That makes a separate option on the row unnecessary. A setter would only push the same lookup onto whoever creates the rows, and FeedAgendaTodayView, which creates them and calls setAgenda when it binds them, would have to learn about clock settings for no benefit.

The obvious alternative is getTimeFormat(context), the sibling of the getDateFormat call already in use. I decide against it for two reasons. Its 24-hour output is chosen by the locale and may drop the leading zero, so labels that are correct today could change. It also returns a java.text.DateFormat that formats in the default time zone, whereas the Joda formatter prints each value in the zone that the value itself carries. Staying with Joda and switching only the pattern, "HH:mm" or "h:mm a", avoids both risks. The cost is that the day period always follows the time, which is not the preferred order in every language. I accept that for a label this small.

The odd separator, a hyphen directly after the start time and then a space, stays as it is. It would be tempting to tidy it, but that would alter the text on 24-hour devices, which has to remain the same. The 12-hour label therefore uses the same separator.

Choosing the pattern at bind time is not enough. The label is written when setAgenda runs, so a row that is already bound keeps its old text when the user leaves for the system settings, flips the clock and returns. The row needs its own moment to check again. onWindowVisibilityChanged fits: it runs when the window is shown again, and also when the view is attached to a visible window, which covers a row that was scrolled off and comes back without being bound again.

A broadcast receiver for time changes would be the other way to notice the new setting. It would need registering and unregistering for every row, and it would also fire for ordinary clock adjustments. The user has to leave the feed's window to reach the settings screen, so checking on return is probably sufficient. One case is not covered: in split screen the window can stay visible while the setting changes, and then the row updates the next time it is bound, attached or shown again. I consider that acceptable.

To rewrite the label outside setAgenda, its construction has to move into a private function, updateSessionDate, that reads the agenda field. setAgenda stores the agenda in that field before anything else, so calling the function from there sees the new entry. startDate and endDate serve only the label, so they move along with it. The calendar-day comparison and the all-day branch keep their logic: entries that start and end on one day show one date, longer ones show both, and all-day entries show session_view_all_day_event with no time at all.

The row also remembers which clock the label was last written with, in a nullable Boolean called labelUses24HourClock. Null means that no agenda has been set yet, and the visibility hook returns at once in that case. This matters because agenda is a lateinit field and a view can be attached before it has data. When the value is present and equals the current setting, the hook does nothing, so an ordinary attach directly after binding does not format the same text twice.

The hours around midnight and noon deserve attention, because a wrong pattern letter shows up there. A session from 00:15 to 12:00 keeps the label "00:15- 12:00" on a 24-hour device. On a 12-hour device it becomes "12:15 AM- 12:00 PM", since the letter h in Joda counts from 1 to 12. The letter K counts from 0 to 11 and would give "0:15 AM", which nobody expects. A single-digit hour loses its leading zero only in the 12-hour form, so 09:00 becomes "9:00 AM".

The 12-hour text is longer, by several characters for each time, and it is longest when a timed entry also spans two dates. Whether textSessionDate wraps or truncates such a label depends on the row layout, so that still has to be checked on a narrow screen. No public method changes its signature, and existing callers get the new behaviour without doing anything.

A test should bind the same 14:00 to 15:30 entry under both settings and compare the full label, including the separator. It should cover the 00:15 to 12:00 case, an all-day entry under both settings, and a timed entry that ends on the next day. For the refresh, it should bind a row, flip the setting, dispatch a visible window state and expect the new text. It should also dispatch that state to a row that has no agenda and expect no exception.

@@ -4,7 +4,9 @@
  * and a status background from a TodayAgendaViewModel. A tap on the row goes to the interactor.
  * Attendance taps go through the embedded quick view to the callback given via setCallback. Both
  * setAgenda and setAgendaTodayInteractor must run before the row can be tapped, because the click
- * handler reads both lateinit fields.
+ * handler reads both lateinit fields. The times in the date/time label follow the device's
+ * 12-hour or 24-hour setting, and the label is rewritten if that setting has changed by the time
+ * the window is shown again.
  */
 package rs.rowe.featurefeed.view
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import rs.rowe.coremodels.model.domain.feed.today.TodayAgendaViewModel
 import rs.rowe.featurefeed.R
 import rs.rowe.featurefeed.databinding.ItemFeedAgendaTodayBinding
@@ -31,6 +34,10 @@
 	private lateinit var agenda: TodayAgendaViewModel
 	private lateinit var agendaTodayInteractor: IAgendaTodayInteractor
 
+	// The clock setting that the session label was last written with, or null while no agenda has
+	// been set.
+	private var labelUses24HourClock: Boolean? = null
+
 	init {
 		setOnClickListener { agendaTodayInteractor.onTodayItemClicked(agenda) }
 	}
@@ -39,8 +46,6 @@
 		this.agenda = agenda
 
 		binding.sessionName.text = agenda.name
-		val startDate = agenda.startDate
-		val endDate = agenda.endDate
 		// A missing planned distance shows "-". Otherwise the value gets a metre suffix, so 5000
 		// gives "5000m".
 		if (agenda.plannedDistance != null) {
@@ -57,22 +62,7 @@
 			binding.textTime.text = "-"
 		}
 
-		val dateFormat = android.text.format.DateFormat.getDateFormat(context)
-		val datePart: String
-
-		// Only calendar days are compared. A session from 09:00 to 17:00 on one day shows a single
-		// date, while one that ends the next day shows "start - end".
-		if (startDate.toLocalDate().isEqual(endDate.toLocalDate())) {
-			datePart = dateFormat.format(startDate.toDate())
-		} else {
-			datePart = dateFormat.format(startDate.toDate()) + " - " + dateFormat.format(endDate.toDate())
-		}
-
-		// All-day entries show the localized all-day text. Otherwise the two patterns join as, for
-		// example, "09:00- 10:30", and the final label puts this before the date part.
-		val timePart: String = if (agenda.isAllDay) context.getString(R.string.session_view_all_day_event) else DateTimeFormat.forPattern("HH:mm-").print(startDate) + " " + DateTimeFormat.forPattern("HH:mm").print(endDate)
-
-		binding.textSessionDate.text = "$timePart $datePart"
+		updateSessionDate()
 
 		binding.imgDifferentClub.visibility = if (agenda.isDifferentClub) View.VISIBLE else View.GONE
 		// While loading, the badge is transparent. An empty or failing clubPicture URI falls back
@@ -109,6 +99,49 @@
 		binding.attendanceLimitView.setAgenda(agenda)
 	}
 
+	/**
+	 * Rewrites the session label when the user has switched between 12-hour and 24-hour time since
+	 * it was last written, for example after a visit to the system settings.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		val shownWith24HourClock = labelUses24HourClock ?: return
+		if (visibility == View.VISIBLE && shownWith24HourClock != android.text.format.DateFormat.is24HourFormat(context)) {
+			updateSessionDate()
+		}
+	}
+
+	private fun updateSessionDate() {
+		val startDate = agenda.startDate
+		val endDate = agenda.endDate
+		val use24HourClock = android.text.format.DateFormat.is24HourFormat(context)
+		labelUses24HourClock = use24HourClock
+
+		// Only calendar days are compared. A session from 09:00 to 17:00 on one day shows a single
+		// date, while one that ends the next day shows "start - end".
+		val dateFormat = android.text.format.DateFormat.getDateFormat(context)
+		val datePart: String = if (startDate.toLocalDate().isEqual(endDate.toLocalDate())) {
+			dateFormat.format(startDate.toDate())
+		} else {
+			dateFormat.format(startDate.toDate()) + " - " + dateFormat.format(endDate.toDate())
+		}
+
+		// All-day entries show the localized all-day text. Otherwise the two times join as, for
+		// example, "09:00- 10:30" or "9:00 AM- 10:30 AM", and the final label puts this before the
+		// date part.
+		val timePart: String = if (agenda.isAllDay) {
+			context.getString(R.string.session_view_all_day_event)
+		} else {
+			val timeFormatter = sessionTimeFormatter(use24HourClock)
+			timeFormatter.print(startDate) + "- " + timeFormatter.print(endDate)
+		}
+
+		binding.textSessionDate.text = "$timePart $datePart"
+	}
+
+	private fun sessionTimeFormatter(use24HourClock: Boolean): DateTimeFormatter =
+			DateTimeFormat.forPattern(if (use24HourClock) "HH:mm" else "h:mm a")
+
 	fun setCallback(callback: AttendanceQuickView.IAttendanceChanged) {
 		binding.feedAttendanceQuickView.setCallback(callback)
 	}
